The course list adapter repeats the same "set the text, or clear it when there is nothing to show" block for the name, the start-time remark and the participant count. That makes the bind method long and easy to get wrong when a field is added. Reduce it to one shared rule without changing what any row displays.

In onBindViewHolder, each of the three text views is filled by its own if/else. mTvName and mTvTime test TextUtils.isEmpty on getCourseName and getRemark. If the value is present it is set, otherwise the text is set to "". mTvCount tests getBeLearning against null and sets the count followed by "人参加", or "" when it is null. The else branches matter because holders are recycled. Without them a recycled row would keep the previous row's text. That intent is spread over three copies of the same shape, and a fourth field would likely be added by copying one of them again.

I want one small helper inside the adapter that takes a TextView and a CharSequence. It sets the text when it is non-empty and "" otherwise, using the same TextUtils.isEmpty test. Name and remark pass their strings straight in. For the count, the caller builds the suffixed string only when getBeLearning is non-null and passes null otherwise. A non-null count concatenated with the suffix is never empty, so the helper's empty check gives exactly the old null check. I keep the helper in the adapter, not the activity, because it only serves binding. I also keep the existing comments about recycled holders and the suffix, placed above the calls they describe.

Examples. A row with courseName "数学" and remark null shows "数学" and "", before and after. A row with beLearning 12 shows "12人参加" in both cases. A row with beLearning null shows "" in both cases. An empty-string courseName still clears the view. Recycled holders are still always overwritten, because every path calls setText.

Nothing outside the adapter changes. The cover image, the click handler, the layout and the request code stay as they are. A test worth having binds a holder with a full row and then with an all-null row, and checks that all three text views end up empty.

@@ -184,30 +184,18 @@
             GlideUtils.load(holder.mIvPic.getContext(), img, holder.mIvPic);
 
             //标题
-            if (!TextUtils.isEmpty(rowsBean.getCourseName())) {
-                // Empty values are written as "" instead of being skipped, because recycled
-                // holders would otherwise keep the previous row's text. The same applies to the
-                // time and count below.
-                holder.mTvName.setText(rowsBean.getCourseName());
-            } else {
-                holder.mTvName.setText("");
-            }
+            // Empty values are written as "" instead of being skipped, because recycled
+            // holders would otherwise keep the previous row's text. The same applies to the
+            // time and count below.
+            setTextOrEmpty(holder.mTvName, rowsBean.getCourseName());
 
             //开课时间
-            if (!TextUtils.isEmpty(rowsBean.getRemark())) {
-                holder.mTvTime.setText(rowsBean.getRemark());
-            } else {
-                holder.mTvTime.setText("");
-            }
+            setTextOrEmpty(holder.mTvTime, rowsBean.getRemark());
 
             //参加人数
-            if (rowsBean.getBeLearning() != null) {
-                // A non-null learner count gets a fixed suffix appended, so 12 is displayed as 12
-                // followed by that suffix.
-                holder.mTvCount.setText(rowsBean.getBeLearning() + "人参加");
-            } else {
-                holder.mTvCount.setText("");
-            }
+            // A non-null learner count gets a fixed suffix appended, so 12 is displayed as 12
+            // followed by that suffix.
+            setTextOrEmpty(holder.mTvCount, rowsBean.getBeLearning() != null ? rowsBean.getBeLearning() + "人参加" : null);
 
             //跳转详情
             holder.mLlRoot.setOnClickListener(v -> {
@@ -225,6 +213,14 @@
         }
 
         /**
+         * Shows the given text, or clears the view when the text is null or empty, so a recycled
+         * holder never keeps a previous row's value.
+         */
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
          * Looks up the five views of item_rv_zhkc once per inflated item, so binding only sets
          * their content.
          */
